A caller can ask for a quality, but has no way to say how large the compressed result may be. Anyone with an upload limit must guess a quality, check the size and send the request again. Please let both the in-memory and the file request take an optional maximum size in bytes as one extra argument at the end. The result should use the best lower quality that fits. If none fits, reply with a "too_large" error and leave any existing target file untouched. Requests with no limit, or a limit of zero, must behave as today.

Both paths in this class call `handler.compressFile` once with the `quality` the caller sent and accept whatever comes out. `encode` replies with `out.toByteArray()`, and `encodeToFile` replies with `targetPath`. Neither path looks at the size of the result, and no argument expresses a limit. A caller with a byte budget can only repeat whole requests with a lower quality until one result happens to fit.

This task is the right place for the search because it already holds everything one attempt needs: the source path, the swapped bounds `ww` and `hh`, the summed rotation and the handler. A caller that retries has to send all of that again each time. In the in-memory mode it also receives the oversized bytes only to throw them away.

The limit becomes an optional trailing argument: index 10 in `encode` and index 11 in `encodeToFile`, directly after `finalOption` in each. All earlier positions stay as they are, so a list without the extra element still reads correctly. I use `getOrNull` and fall back to 0, which means no limit, and I treat negative values the same way. A value that is not an `Int` still throws out of `run`, as a wrong type does for the other arguments. The comment at the top of `encode` says that a short list throws, so it needs to name this one exception.

The shared part is a private helper, `compressWithin`. It takes the buffer, the limit, the requested quality and a lambda that compresses at a given quality. It always tries the requested quality first. If there is no limit, or the first result fits, it returns those bytes at once. An in-memory request without a limit therefore still makes one call with the same values and replies with the same bytes.

When the first attempt is too large, the helper searches the qualities from 1 up to one below the requested value by bisection. The obvious alternative is to step down by a fixed amount, but a coarse step wastes quality and a fine step can need dozens of compressions. Bisection over 89 candidates needs at most seven, so a request at quality 90 costs at most eight compressions in total. Each one is a full run of the handler, which is why the number matters.

As an example, take quality 90, a limit of 200000 bytes, and a handler whose output happens to be 5000 bytes per quality point. Under the present lines the caller gets 450000 bytes. Under the new lines 90 is too large, and the search then tries 45, 22, 33, 39, 42, 40 and 41. Quality 40 gives exactly 200000 bytes, which fits because the comparison is `<=`, while 41 gives 205000 and does not. The reply is the 200000-byte result.

With the same handler and a limit of 4000 bytes, the attempts after 90 are 45, 22, 11, 5, 2 and 1. The last of them still gives 5000 bytes, so the helper returns null. I reply with an error in that case instead of the smallest result. A caller who sets a limit probably cannot use anything above it, and a success reply would hide the problem. The code is "too_large", so the caller can tell it apart from the "unknown" reply that handler failures produce.

The last attempt of a bisection is not always the best one. In the first example it is quality 41, which does not fit. The helper therefore copies the bytes whenever an attempt fits and returns that copy, not whatever is left in the buffer. It also resets the buffer before each new attempt, because otherwise the second result would be appended to the first and every size check after that would be wrong.

File mode needs more care, because opening a `FileOutputStream` truncates an existing target. If the attempts went straight to the file, a request that cannot be satisfied would destroy the old file before replying with an error. So when a limit is set, I settle the result in memory first, before the parent directories are created and the stream is opened. If nothing fits, the method replies and returns without having touched the target path.

Without a limit, file mode keeps handing `outFile` directly to the handler. Sending every file request through memory would make the two branches look more alike, but it would hold the whole output in memory for callers who never asked for a limit. With a limit, that cost is hard to avoid, since the size is only known once an attempt has finished. At its peak the task holds the current attempt plus a copy of the best one so far.

Some formats probably ignore the quality value, a lossless one for instance. For those the first attempt decides the outcome, and the remaining attempts produce the same size until the search ends with "too_large". That wastes some work, but the answer is correct. I do not want to list such formats here, because that knowledge belongs with the handlers.

Output size does not have to rise strictly with quality for every image. If it dips somewhere, bisection can miss a slightly higher quality that would also have fitted. The result is still within the limit, because only attempts that passed the size check are kept. The pixel bounds are not reduced either: the caller chose them, and the request is about quality only.

Exceptions follow the existing route. Every attempt runs inside the `try` of its method, so a handler that throws on any attempt ends the search and leads to a single "unknown" reply. The "too_large" reply in file mode is followed by a `return`, and in `encode` it is the other branch of the success reply, so neither method can answer twice on that path.

Tests should use a fake handler whose output size depends on the quality. They should pin down that a list without the extra element, and one with 0, lead to a single call at the requested quality in both modes. With a limit, they should check the chosen quality and that an output of exactly the limit is accepted. For the failing case, they should check the "too_large" code and that an existing target file keeps its content. A last case with requested quality 1 is worth having, since the search range is then empty and the first attempt alone decides.

@@ -5,6 +5,8 @@
  * its path. Both paths read positional arguments and look up a codec handler by format id. When
  * asked, they read EXIF orientation to swap the target bounds, then pass the summed rotation to
  * the handler. Handler failures become an "unknown" error reply rather than an exception.
+ * An optional last argument limits the output size in bytes. The quality is then lowered as far as
+ * needed, and a limit that no quality can meet becomes a "too_large" error reply.
  */
 package app.imagecodec
 
@@ -37,7 +39,8 @@
     @Suppress("UNCHECKED_CAST")
     private fun encode() {
         // Arguments are positional and cast outside the try, so a short list or a wrong type
-        // throws out of run instead of producing an error reply.
+        // throws out of run instead of producing an error reply. Only the size limit at the end
+        // may be left out.
         val args = call.call.arguments as List<Any>
         val path = args[0] as String
         val tw = args[1] as Int
@@ -49,6 +52,8 @@
         val kExif = args[7] as Boolean
         val extraOption = args[8] as Int
         val finalOption = args[9] as Int
+        // Largest accepted output in bytes; missing, zero or negative means no limit.
+        val maxBytes = (args.getOrNull(10) as Int?) ?: 0
 
         // An unknown format id replies "unsupported_format" and returns before the source file is
         // touched.
@@ -76,11 +81,17 @@
             val ww = if (swap) th else tw
             val hh = if (swap) tw else th
 
-            handler.compressFile(
-                context, path, out, ww, hh, quality, rotation + ori, kExif, extraOption, finalOption,
-            )
+            val result = compressWithin(out, maxBytes, quality) { q ->
+                handler.compressFile(
+                    context, path, out, ww, hh, q, rotation + ori, kExif, extraOption, finalOption,
+                )
+            }
             // The bytes are replied only after the handler has finished writing into the buffer.
-            call.replySuccess(out.toByteArray())
+            if (result != null) {
+                call.replySuccess(result)
+            } else {
+                replyTooLarge(maxBytes)
+            }
         } catch (e: Exception) {
             if (DebugConfig.logEnabled) e.printStackTrace()
             call.replyError("unknown", e.message ?: "compress failed")
@@ -105,6 +116,8 @@
         val kExif = args[8] as Boolean
         val extraOption = args[9] as Int
         val finalOption = args[10] as Int
+        // Optional size limit, as in encode.
+        val maxBytes = (args.getOrNull(11) as Int?) ?: 0
 
         val handler = FormatRegistry.codecs[fid]
         if (handler == null) {
@@ -127,13 +140,33 @@
             val ww = if (swap) th else tw
             val hh = if (swap) tw else th
 
+            // With a size limit the result is settled in memory before the target is opened, so an
+            // existing target file survives when no quality fits.
+            var limited: ByteArray? = null
+            if (maxBytes > 0) {
+                val buffer = ByteArrayOutputStream()
+                limited = compressWithin(buffer, maxBytes, quality) { q ->
+                    handler.compressFile(
+                        context, path, buffer, ww, hh, q, rotation + ori, kExif, extraOption, finalOption,
+                    )
+                }
+                if (limited == null) {
+                    replyTooLarge(maxBytes)
+                    return
+                }
+            }
+
             // Parent directories are created first because FileOutputStream cannot create them; an
             // existing target file is truncated.
             File(targetPath).parentFile?.mkdirs()
             outFile = FileOutputStream(File(targetPath))
-            handler.compressFile(
-                context, path, outFile, ww, hh, quality, rotation + ori, kExif, extraOption, finalOption,
-            )
+            if (limited != null) {
+                outFile.write(limited)
+            } else {
+                handler.compressFile(
+                    context, path, outFile, ww, hh, quality, rotation + ori, kExif, extraOption, finalOption,
+                )
+            }
             // This mode replies with the target path, not the encoded bytes.
             call.replySuccess(targetPath)
         } catch (e: Exception) {
@@ -146,7 +179,46 @@
         }
     }
 
+    /**
+     * Runs [compress], which must write into [buffer], at [quality]. If the output is larger than
+     * [maxBytes], bisects the lower qualities for the best one that fits. Returns null when none
+     * does. A [maxBytes] of zero or less accepts the first output.
+     */
+    private fun compressWithin(
+        buffer: ByteArrayOutputStream,
+        maxBytes: Int,
+        quality: Int,
+        compress: (Int) -> Unit,
+    ): ByteArray? {
+        compress(quality)
+        if (maxBytes <= 0 || buffer.size() <= maxBytes) return buffer.toByteArray()
+
+        var best: ByteArray? = null
+        var low = MIN_QUALITY
+        var high = quality - 1
+        while (low <= high) {
+            val candidate = (low + high) / 2
+            buffer.reset()
+            compress(candidate)
+            if (buffer.size() <= maxBytes) {
+                // Kept as a copy, because the last attempt is not always the best one.
+                best = buffer.toByteArray()
+                low = candidate + 1
+            } else {
+                high = candidate - 1
+            }
+        }
+        return best
+    }
+
+    private fun replyTooLarge(maxBytes: Int) {
+        call.replyError("too_large", "No quality fits the output into $maxBytes bytes")
+    }
+
     private companion object {
         const val MODE_ENCODE = 0
+
+        // Lowest quality tried when the output has to fit a size limit.
+        const val MIN_QUALITY = 1
     }
 }
